PDF 2.0 allows text strings to be stored as UTF-8 behind the byte order mark EF BB BF, but COSString decodes these one byte at a time, so the mark and any accented text come out garbled. Such strings should decode to their real text, without the mark. Text built from a Java String must still read back unchanged, even if its stored bytes have to differ.

getString knows only two marks, FE FF and FF FE, and reads both as UTF-16. Anything else goes byte by byte through codeTable. A string that begins with EF BB BF therefore falls into the table path: the three mark bytes become three visible characters, and each multi-byte UTF-8 sequence becomes several unrelated ones. FormFieldTextLoader builds a COSString from bytes and takes its getString, and PropertyMap converts through getString too, so the garbled text reaches form values and properties directly.

The natural place for the fix is getString itself, next to the other marks, rather than in each caller. Take the bytes EF BB BF C3 A9. Today they yield five characters, probably "ï»¿Ã©" given the table's name; with the UTF-8 mark recognised they yield "é". EF BB BF alone yields an empty string, and an array of only EF BB has no complete mark, so it still goes through the table. The mark needs three bytes, so its length check has to be separate from the two-byte one. The first byte EF differs from both FE and FF, so the order of the checks cannot change how UTF-16 strings are read.

Decoding alone would break something that works now. The String constructor uses the table whenever every char is in it, so the text "ï»¿" is probably stored as EF BB BF today and reads back as itself. Once getString treats those bytes as a mark, the same text would read back empty. I want the constructor to notice that its table bytes begin with the UTF-8 mark and store UTF-16BE instead, giving FE FF 00 EF 00 BB 00 BF. Testing the encoded bytes rather than the chars means the constructor and getString apply exactly the same rule, whatever the table maps. The UTF-16 encoding already sits inline in the first loop, so it should be shared rather than copied.

I don't want to start writing UTF-8 for text outside the table. Older readers probably don't understand that mark, and the existing UTF-16BE form already covers those strings. The only stored bytes that change are for text whose table form would collide with the mark. Strings made from a byte array keep their bytes. Malformed UTF-8 after the mark decodes with replacement characters, which is what the String constructor does for a given charset. Since equality and hashing use the decoded text, a UTF-8 "é" also becomes equal to a UTF-16 "é", which is the desired outcome. The class comment describes both directions and has to follow.

Tests should pin the decoding of EF BB BF C3 A9, the bare mark, the two-byte prefix EF BB, and both UTF-16 marks. They should also check that "ï»¿" followed by more text survives a round trip through the String constructor, and that ordinary table text keeps its single-byte form.

@@ -1,14 +1,16 @@
 /*
  * Holds a PDF string as raw bytes. The String constructor encodes through the Windows1252Table
  * reverse table when every char is in it, and otherwise as UTF-16BE behind an FE FF byte order
- * mark. getString reverses this: it reads either byte order mark as UTF-16 and maps any other
- * bytes through codeTable. Equality and hashing use the decoded text, while accept writes the
- * stored bytes unchanged.
+ * mark. Text whose table bytes would begin with the UTF-8 mark EF BB BF is stored as UTF-16BE too.
+ * getString reverses this: it reads either UTF-16 byte order mark as UTF-16, the UTF-8 mark as
+ * UTF-8, and maps any other bytes through codeTable. Equality and hashing use the decoded text,
+ * while accept writes the stored bytes unchanged.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class COSString extends PdfObject {
@@ -22,11 +24,7 @@
 		// use UTF-16BE with a byte order mark if any char is missing from the table
 		for (char c : string.toCharArray()) {
 			if (!Windows1252Table.reverseTable.containsKey(c)) {
-				byte[] bytesBE = string.getBytes(Charsets2.UTF_16BE);
-				bytes = new byte[bytesBE.length + 2];
-				bytes[0] = (byte) 0xFE;
-				bytes[1] = (byte) 0xFF;
-				System.arraycopy(bytesBE, 0, bytes, 2, bytesBE.length);
+				bytes = encodeUtf16(string);
 				return;
 			}
 		}
@@ -43,6 +41,25 @@
 			}
 		}
 		bytes = out.toByteArray();
+
+		// getString would take these bytes for UTF-8, so store the text as UTF-16BE instead
+		if (hasUtf8Mark(bytes)) {
+			bytes = encodeUtf16(string);
+		}
+	}
+
+	private static byte[] encodeUtf16(String string) {
+		byte[] bytesBE = string.getBytes(Charsets2.UTF_16BE);
+		byte[] marked = new byte[bytesBE.length + 2];
+		marked[0] = (byte) 0xFE;
+		marked[1] = (byte) 0xFF;
+		System.arraycopy(bytesBE, 0, marked, 2, bytesBE.length);
+		return marked;
+	}
+
+	private static boolean hasUtf8Mark(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF;
 	}
 
 	@Override
@@ -69,6 +86,11 @@
 	}
 
 	public String getString() {
+		// PDF 2.0 allows UTF-8 text behind the three-byte mark EF BB BF.
+		if (hasUtf8Mark(bytes)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+
 		// An array shorter than two bytes can't carry a byte order mark, so it is decoded through
 		// the table; an empty array yields an empty string.
 		if (bytes.length >= 2) {
